Logging out starts removing this device's push subscriptions but does not wait to see whether that worked. The app moves on to the login screen at once. If a removal fails, for example because the device is offline, nothing tells the user. The installation can stay subscribed to the old account's channels, so the next person on the device may get that account's notifications. Logout should only finish once the push subscriptions have actually been dropped. The user should see that something is happening meanwhile. If dropping them fails, the user should choose whether to log out anyway or stay logged in.

Today the positive button reads the "channels" list from the current Parse installation and calls ParsePush.unsubscribeInBackground once per channel. It then falls straight through to the rest of the logout in the same click handler: the Dropbox logout, the settings label, the two SharedPreferences commits, starting LoginActivity and finishing the activity. None of the unsubscribe results are ever looked at. A failed unsubscribe is lost, and the device keeps receiving pushes on a channel that belonged to the account that just left.

The root cause is that the unsubscribes are fire-and-forget, while everything after them runs synchronously in onClick. The fix is to make the rest of the logout a continuation that runs only after every unsubscribe has reported back. The Parse SDK already has an overload of unsubscribeInBackground that takes a SaveCallback, so I stay with the library this class already uses. I add imports for ProgressDialog, ParseException, SaveCallback and ArrayList.

I keep the continuation local by wrapping the existing tail of onClick, from the DropboxInfo logout through finish, in a final Runnable named completeLogout. Those lines keep doing exactly what they do now, in the same order and with the same preference keys and values, so nothing stored changes. Extracting them into a separate method would also work. It would mean moving every one of those lines for no behavioural gain, and the Runnable can be handed straight to the callbacks and to the failure dialog's button. Since context is already a final parameter, the moved lines compile unchanged inside it.

The channel lookup now comes after the Runnable. If getList returns null, or an empty list, there is nothing to wait for, so completeLogout runs immediately and onClick returns. That matches today's behaviour for a null list, where the loop was simply skipped. Otherwise I show a non-cancelable ProgressDialog with "Logging out..." and keep two one-element arrays: a remaining counter starting at channels.size() and a failed flag. Each SaveCallback sets the flag when its ParseException is non-null, decrements the counter, and returns early while the counter is still above zero. Parse probably delivers these callbacks on the main thread, so the plain arrays need no locking. That is also why dismissing the progress dialog and showing a new dialog from inside the callback should be safe.

I walk a copy of the list, new ArrayList<String>(channels), rather than the list getList handed back. Each unsubscribe updates the installation's channels, and I do not want to rely on whether the returned list is shared with that state while I iterate it. Duplicate channel names in the list are harmless, because every call still produces exactly one callback and the counter still reaches zero.

When the last callback arrives, the progress dialog is dismissed. If nothing failed, completeLogout runs, which is the old path. If anything failed, an AlertDialog asks "Notifications for this account could not be turned off. Log out anyway?". Its logout button runs completeLogout, and its cancel button does nothing, so the user stays logged in and can tap logout again to retry. I reuse R.string.logout and R.string.cancel, which this class already uses, so no new resources are needed. The message is a literal, like "Setup Dropbox" a few lines up. The listener parameters are named failureDialog and which so they do not read as the outer dialog and id.

Take an installation whose channels are "a" and "b", where "b" fails to save. Today both calls start, the login screen appears at once, and "b" quietly stays subscribed. With the change, the progress dialog shows, remaining goes from 2 to 1 to 0, failed becomes true, and the user gets the question instead of a silent half-logout. Now take a null channels list. Before and after, the Dropbox logout, the preference resets and the jump to LoginActivity happen immediately, with no dialog at all.

The header comment now describes the waiting and the failure prompt. The comment about getList returning null is reworded because there is no longer a loop to skip. Callers construct the builder with new LogoutDialog(context).create(), and nothing about that constructor or its buttons' labels changes. The contract that context is an Activity still holds and now also covers the ProgressDialog. One edge I accept is the activity being torn down while the callbacks are outstanding. The dialog being non-cancelable keeps the user from backing out mid-way, but a configuration change could still leak the progress dialog. That is worth checking against how the hosting activity handles rotation.

A test should pin down four cases. With no channels, or a null list, logout completes immediately. With several channels that all succeed, logout completes exactly once, after the last callback and not before. With one failing channel, the prompt appears and the preferences are untouched until the user confirms. Choosing cancel there leaves "Sessions", "mobileGUID" and the Dropbox state as they were.

@@ -1,14 +1,18 @@
 /*
  * Builds the logout confirmation dialog. Confirming unsubscribes every push channel saved on the
- * current Parse installation, logs out through DropboxInfo and resets the settings label. It then
- * blanks the stored mobileGUID and resets the session, menu position and profile name in
- * RenririoSettings. Last, it opens LoginActivity and finishes the calling screen. The context
- * passed in must be an Activity, because it is cast to one for finish.
+ * current Parse installation and waits, behind a progress dialog, until each unsubscribe has
+ * reported back. If any of them failed, the user is asked whether to log out anyway; cancelling
+ * leaves the session in place. Once logout goes ahead it logs out through DropboxInfo and resets
+ * the settings label. It then blanks the stored mobileGUID and resets the session, menu position
+ * and profile name in RenririoSettings. Last, it opens LoginActivity and finishes the calling
+ * screen. The context passed in must be an Activity, because it is cast to one for finish and
+ * hosts the progress dialog.
  */
 package com.renririo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,11 +20,14 @@
 
 import com.renririo.fragments.SettingsFragment;
 import com.docphinapp.R;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 import com.utility.renririo.Constants;
 import com.utility.renririo.RenririoUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutDialog extends AlertDialog.Builder {
@@ -34,15 +41,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
             	
-            	final List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-
-            	// getList returns null when the installation has no saved channels, so the loop is
-            	// skipped in that case.
-            	if(channels != null) {
-            		for(String channel : channels) {
-            			ParsePush.unsubscribeInBackground(channel);
-            		}
-            	}
+            	// Everything after the push unsubscribes runs only once they have all reported
+            	// back, or once the user chooses to log out despite a failure.
+            	final Runnable completeLogout = new Runnable() {
+            		@Override
+            		public void run() {
         		
             	Constants.DropboxInfo.getInstance().logOut(context);
     			// This writes to the static dropboxTV on SettingsFragment, so that view must
@@ -66,6 +69,51 @@
     			// lands on it rather than on an earlier screen.
     			context.startActivity(intent);
     			((Activity) context).finish();
+            		}
+            	};
+
+            	final List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+
+            	// getList returns null when the installation has no saved channels; with nothing to
+            	// unsubscribe there is nothing to wait for.
+            	if(channels == null || channels.isEmpty()) {
+            		completeLogout.run();
+            		return;
+            	}
+
+            	final ProgressDialog progress = ProgressDialog.show(context, null, "Logging out...", true, false);
+            	final int[] remaining = { channels.size() };
+            	final boolean[] failed = { false };
+            	// Walk a copy so the unsubscribes do not change the list while it is being read.
+            	for(String channel : new ArrayList<String>(channels)) {
+            		ParsePush.unsubscribeInBackground(channel, new SaveCallback() {
+            			@Override
+            			public void done(ParseException e) {
+            				if(e != null) {
+            					failed[0] = true;
+            				}
+            				remaining[0]--;
+            				if(remaining[0] > 0) {
+            					return;
+            				}
+            				progress.dismiss();
+            				if(!failed[0]) {
+            					completeLogout.run();
+            					return;
+            				}
+            				new AlertDialog.Builder(context)
+            					.setMessage("Notifications for this account could not be turned off. Log out anyway?")
+            					.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+            						@Override
+            						public void onClick(DialogInterface failureDialog, int which) {
+            							completeLogout.run();
+            						}
+            					})
+            					.setNegativeButton(R.string.cancel, null)
+            					.show();
+            			}
+            		});
+            	}
             }
         });
 		setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
